A caller that picks a Surface colour at run time cannot ask for the theme background: Color.Unspecified goes straight to the background, so the surface probably gets no fill. Passing it should fill the surface with the current theme background and follow theme changes. Every other colour, including transparent, must behave as before.

The background step receives the color argument exactly as it arrives, next to the surface shape, and the clip and input modifier follow. Nothing there distinguishes a real colour from Compose's marker for "none chosen". A caller with a conditional colour has to look up the theme itself, because leaving an argument out is fixed where the call is written. Color.Unspecified is the usual way to say "use your own default" in Compose, so I give it that meaning here.

The marker is a packed long, 16, and I keep it as a private constant because the parameter is already a plain long. I considered writing the theme colour back into color, but a restart of the function probably captures that variable, and it would then replay an old theme colour. Resolving into a separate fillColor just before the modifier chain is built leaves the marker in place, so each run of the body reads the theme again through the composer. That read should also tie the surface to later theme changes. A new parameter would be heavier: color already has its own slot under mask 896, and another argument would need its own change tracking.

With color 16L, the background gets 16L today; afterwards it gets whatever backgroundColor() returns, for instance 0xFFFFFFFF00000000L for an opaque white theme. With opaque red, 0xFFFF000000000000L, it gets the same value before and after. Transparent is 0L, not 16L, so it stays transparent and remains the way to ask for a surface without a fill.

The visible difference is limited to callers that already pass the unspecified value: they now get a theme fill. SectionItemLambda calls Surface and needs no change to compile, since the signature stays as it is, but which colour it passes still has to be checked. A test should pin down the unspecified case under two themes, including a switch while the surface is shown, and confirm that red and transparent pass through untouched.

@@ -25,7 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceKt {
+    // The packed value of Compose's Color.Unspecified, which marks that no colour was chosen.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
+     * A color equal to Color.Unspecified fills the surface with the theme background colour and
+     * follows later theme changes. Any other color, including transparent, is used as passed.
+     *
      * Each parameter owns three bits of changed above bit 0, under these masks: modifier 14, shape
      * 112, color 896, border 7168, elevation 57344, pointer input 458752, content 3670016. Within
      * a slot, the lower value means unchanged and the higher means changed, for example 2 and 4
@@ -196,9 +202,16 @@
                 // place and adds nothing to the chain.
                 borderModifier = new BorderModifierNodeElement(width, brush, surfaceShape);
             }
+            // An unspecified colour is resolved into a separate variable. The color parameter keeps
+            // the marker, so a restart captures the marker and reads the theme again instead of
+            // reusing an old theme colour.
+            long fillColor = color;
+            if (color == UNSPECIFIED_COLOR) {
+                fillColor = ((ThemeColors) restartComposer.consume(ThemeLocals.localColors)).backgroundColor();
+            }
             // The clip is applied to everything built so far, and the input modifier is appended
             // after it.
-            Modifier combinedModifier = ClipModifiers.clip(androidx.compose.foundation.a.b(elevatedModifier.then(borderModifier), color, surfaceShape), surfaceShape).then(inputModifier);
+            Modifier combinedModifier = ClipModifiers.clip(androidx.compose.foundation.a.b(elevatedModifier.then(borderModifier), fillColor, surfaceShape), surfaceShape).then(inputModifier);
             // The content is measured by the policy from BoxLayoutHelper, using the default
             // alignment.
             MeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(Alignments.Companion.DEFAULT, true);
